The search screen only ever shows the result cards that were already stored in the local database when it opened. The code can fetch the next page of results, but nothing ever asks it to. Scrolling to the last card therefore ends the results even when the server reports more. Opening the screen with nothing stored leaves an empty pager. The retry button only rebuilds the pager and never resends a failed request.

Wanted:
- More results load by themselves as the user nears the end of the stored cards.
- An empty screen fetches its first page.
- Retry really retries the request.

Today result() rebuilds the vertical pager from whatever getSearchCardsPager returns and jumps to the static viewPagerPosition. bindSearchCard is the only place that talks to the server: it stores a page of rows, prefetches images and calls result() again. No code path in this fragment calls bindSearchCard, though. The header comment also says plainly that the retry button reruns result() and not the network fetch. The paging fields currentPage, totalRecordsInDb and asyncWorking are all maintained, but nothing reads them to decide when a fetch should happen. The feature is half built: the fetch exists, but no trigger does.

Two concrete consequences follow from the lines as they stand.

First, suppose the activity opens the screen with ten stored rows and a "totalrecindb" extra of 25. The user can page from position 0 to 9 and then simply stops. onPageSelected records the position, sends the card data through SendData and shows fl_bottom, and nothing else happens.

Second, suppose the database holds no search rows. result() builds an adapter with a count of 0 and then calls searchJsonCards.get(viewPagerPosition). The comment above that call already admits the outcome: the get throws, the outer catch logs it, no listeners are set and the user is left with an empty card area.

The natural trigger is page selection, because onPageSelected is already the one place that knows which card the user has settled on. I plan to call a small check from its end, after fl_bottom is made visible. The check asks for the next page once the selected card is within LOAD_MORE_THRESHOLD (3) cards of the last stored one. I considered triggering from onPageScrolled instead, but that callback fires many times per drag and already carries the "first" flag workaround. Hanging a network decision on it would multiply the guard work for no gain. A threshold rather than "exactly the last card" lets the next page arrive before the user runs out.

To decide whether more rows exist, I compare the stored count with totalRecordsInDb. The comments note that this total comes from the server on page 1 or from the intent extra. When the extra is missing it reads as 0, and 0 cannot mean "the server has nothing", because the server is only asked later. So I treat a total of 0 or less (or null, since it is an Integer filled from data.totalrec) as "unknown": fetching continues until the server answers with no rows. That answer sets a new noMoreResults flag, which initControls resets for each new view.

The flag is set in two places. One is the existing else branch for a value other than "true". The other is a "true" answer whose data loop stores nothing; without it, an empty but "true" page would make result() ask for yet another page.

With ten stored rows and a total of 25, selecting position 6 gives a distance of 9 − 6 = 3 from the last index. That meets the threshold and fetches page currentPage. Position 5 has a distance of 4 and does not. Under the present lines, neither selection fetches anything.

The empty-database case is handled inside result(), just before the get that currently throws. When the stored count is 0, result() calls bindSearchCard if more results may exist. Otherwise it shows ll_nocontent, hides the loading layout and fl_bottom, and returns. Those three visibility calls copy what the empty-answer branch already does when there are no earlier rows.

That gives a loop worth checking. The success path calls result() again. If the page stored rows, the list is no longer empty and the pager opens normally. If it stored none, noMoreResults is now set and result() shows no-content instead of fetching. A failed request never calls result(), so it cannot loop either.

Guarding against duplicate requests is what asyncWorking was declared for, and the fix now depends on it. bindSearchCard returns at once while asyncWorking is true, and the load-more check skips the call as well. This matters because a successful page probably rebuilds the pager through result() before onResponse clears asyncWorking (I still have to confirm that ordering holds). The setCurrentItem in that rebuild can fire onPageSelected again while the flag is still up. The guard turns that away instead of requesting the same currentPage a second time, since currentPage only advances after result() returns.

For retry, I add a lastFetchFailed flag. bindSearchCard clears it when it sends a request, and onFailure sets it inside its UI runnable next to asyncWorking = false. The button then calls bindSearchCard when the last fetch failed, and result() otherwise. A plain rebuild stays the behaviour when there is nothing to resend, so the button keeps its present meaning in that case. Because an error status is routed through onFailure(call, null), a server error counts as a failed fetch too, which is what a user would expect from a retry.

The failure path currently shows ll_nointernet only when currentPage equals 1. Once the fragment fetches on its own, a first fetch can also happen with currentPage taken from the extras as something else, for example 0 when the extra is missing. In that case the user would see only a toast over an empty screen with no way to retry. I extend the condition to "first page, or no card stored". For a later page with cards on screen, it still only shows the toast, and the next card selection near the end asks again.

Loading layout handling changes for the same reason. bindSearchCard currently always shows ll_loadinglayout. That is right for a first fetch, but for a background page it would cover cards the user is reading just because they scrolled. The layout now appears only when no card is stored; the hiding of ll_nointernet and ll_nocontent stays as it is.

The image prefetch has a related cost. Uris accumulates every fetched page, and each success sorts and prefetches the whole list again. That was harmless while fetches were rare, but with automatic paging it means page N prefetches all N pages. I keep adding to Uris but sort and prefetch a per-page list, and I update the field comment to match. The alphabetical ordering comment stays true for the smaller list.

For access to the stored list I use a storedCardCount helper that returns 0 when CardJsonObject.searchJsonCards is null. The callbacks and the load-more check may run before the first result() has filled it.

Nothing callers rely on changes. SendData keeps its signature, and onPageSelected still sends the same values. SearchActivityPageView still constructs the fragment with no arguments and receives sendData calls as before.

Tests should pin down the following:
- Selecting a card within three of the last stored one requests page currentPage exactly once, even if the rebuild re-selects it.
- A card four or more from the end requests nothing.
- With a known total equal to the stored count, no request is made.
- An empty database triggers one request on open.
- A "false" answer or a "true" answer with no rows stops further requests and shows no-content when nothing is stored.
- After a failure, retry resends the request; after a success, retry only rebuilds.

@@ -4,8 +4,10 @@
  * rebuilds the pager from the search rows already in the local database and jumps to the saved
  * position. On each page change it passes the card's source details to the host activity through
  * SendData. bindSearchCard fetches the next page with Retrofit, writes the rows to the database,
- * prefetches the images with Fresco and calls result() again. The retry button reruns result(),
- * not the network fetch.
+ * prefetches that page's images with Fresco and calls result() again. Selecting a card within
+ * LOAD_MORE_THRESHOLD of the last stored card fetches the next page while the server may still have
+ * rows, and an empty database fetches its first page right away. The retry button reruns the fetch
+ * after a failed request and otherwise reruns result().
  */
 package com.rentalix.fragments;
 
@@ -66,17 +68,35 @@
     private DbHelper dbHelper;
     /**
      * Holds the image URIs of every page fetched since initControls; each successful fetch sorts
-     * and prefetches the whole list again.
+     * and prefetches only the URIs of the page it just stored.
      */
     private ArrayList<Uri> Uris;
     private Button btn_retry;
     ApiInterface apiInterface;
 
     /**
-     * Set true when a fetch is sent and back to false once its answer or failure is handled.
+     * Set true when a fetch is sent and back to false once its answer or failure is handled; while
+     * it is true no second fetch is sent.
      */
     boolean asyncWorking;
     boolean updateSingle;
+
+    /**
+     * Set when the server answers with no rows for the page asked for, so no further page is
+     * requested for this view.
+     */
+    private boolean noMoreResults;
+
+    /**
+     * Set when the last fetch failed, so the retry button sends it again instead of only
+     * rebuilding the pager.
+     */
+    private boolean lastFetchFailed;
+
+    /**
+     * Number of cards before the last stored one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private String sourceUrl, sourceName, postShortUrl, searchTitle;
 
@@ -175,6 +195,8 @@
         asyncWorking = false;
         updateSingle = true;
         totalRecordsInDb = 0;
+        noMoreResults = false;
+        lastFetchFailed = false;
 
         fl_bottom = view.findViewById(R.id.fl_bottom);
 
@@ -194,7 +216,13 @@
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result();
+                // After a failed request the button sends it again; otherwise it only rebuilds
+                // the pager from the stored rows.
+                if (lastFetchFailed) {
+                    bindSearchCard();
+                } else {
+                    result();
+                }
             }
         });
     }
@@ -217,6 +245,20 @@
 
             CommonUtilities.isFirstScreen = true;
 
+
+            // With no stored rows there is no card to open; the first page is fetched instead,
+            // and its answer calls result() again. When the server has nothing more to give, the
+            // no-content layout replaces the card area.
+            if (storedCardCount() == 0) {
+                if (hasMoreResults()) {
+                    bindSearchCard();
+                } else {
+                    ll_nocontent.setVisibility(View.VISIBLE);
+                    ll_loadinglayout.setVisibility(View.GONE);
+                    fl_bottom.setVisibility(View.GONE);
+                }
+                return;
+            }
 
             // If the saved position is past the stored rows, get throws here; the outer catch logs
             // it, and no listeners are set and setCurrentItem is not called.
@@ -288,6 +330,9 @@
                         postShortUrl = "";
                     }
                     fl_bottom.setVisibility(View.VISIBLE);
+
+                    // Nearing the last stored card asks the server for the next page.
+                    loadMoreIfNeeded(position);
                 }
 
                 @Override
@@ -306,13 +351,21 @@
     public void bindSearchCard() {
         // This fetches page currentPage of results, stores the rows in the database and rebuilds
         // the pager from the database. asyncWorking goes back to false once the answer or the
-        // failure is handled; an error status is handled as a failure.
+        // failure is handled; an error status is handled as a failure. A call made while a fetch
+        // is still out is ignored, so scrolling cannot send the same page twice.
+        if (asyncWorking) {
+            return;
+        }
         Call<SearchResponse> call = apiInterface.getSearchRecords(getParams());
 
-        // The loading layout stays up, and the other two are hidden, until the callback decides
-        // what to show.
+        // Only a fetch with no stored cards covers the card area with the loading layout; a later
+        // page loads behind the cards already shown. The other two layouts are hidden until the
+        // callback decides what to show.
         asyncWorking = true;
-        ll_loadinglayout.setVisibility(View.VISIBLE);
+        lastFetchFailed = false;
+        if (storedCardCount() == 0) {
+            ll_loadinglayout.setVisibility(View.VISIBLE);
+        }
         ll_nointernet.setVisibility(View.GONE);
         ll_nocontent.setVisibility(View.GONE);
 
@@ -340,9 +393,15 @@
 
                         // Each card is stored as one database row, so result() picks it up on the
                         // next rebuild.
+                        // Only this page's image URIs are prefetched below; earlier pages were
+                        // warmed when they arrived.
+                        ArrayList<Uri> pageUris = new ArrayList<>();
+                        int storedRows = 0;
                         for (final SearchResponse.DataCard d : data.data) {
                             Uri ImageUri = Uri.parse(d.cpathnew);
                             Uris.add(ImageUri);
+                            pageUris.add(ImageUri);
+                            storedRows++;
                             dbHelper.fn_add_Search_Result_Pager(
                                     d.cid,
                                     d.cardtype,
@@ -385,10 +444,15 @@
                                     d.bottomimpviewtracker);
                         }
 
+                        // A "true" answer without rows ends the paging just like a "false" one.
+                        if (storedRows == 0) {
+                            noMoreResults = true;
+                        }
+
                         // Uri is Comparable by its string form, so the prefetch order is
                         // alphabetical, not the order of the cards.
-                        Collections.sort(Uris);
-                        for (Uri uri : Uris) {
+                        Collections.sort(pageUris);
+                        for (Uri uri : pageUris) {
                             // Only warms the disk cache; the null caller context means the
                             // prefetch is not tied to any caller.
                             Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(uri), null);
@@ -411,6 +475,8 @@
                         });
 
                     } else {
+                        // The server has no rows for this page, so no later page is asked for.
+                        noMoreResults = true;
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -446,10 +512,12 @@
                     @Override
                     public void run() {
                         asyncWorking = false;
+                        lastFetchFailed = true;
                         Toast.makeText(mContext, R.string.neterror, Toast.LENGTH_SHORT).show();
-                        // A failure on the first page shows the no-internet layout with its retry
-                        // button; later pages only show the toast.
-                        if (currentPage.equals(1)) {
+                        // A failure on the first page, or while no card is stored, shows the
+                        // no-internet layout with its retry button; a later page only shows the
+                        // toast, and the next card selection near the end asks again.
+                        if (currentPage.equals(1) || storedCardCount() == 0) {
                             ll_nointernet.setVisibility(View.VISIBLE);
                             ll_nocontent.setVisibility(View.GONE);
                             ll_loadinglayout.setVisibility(View.GONE);
@@ -462,6 +530,44 @@
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Number of search cards currently stored in the shared list, or 0 before the first load.
+     */
+    private int storedCardCount() {
+        if (CardJsonObject.searchJsonCards == null) {
+            return 0;
+        }
+        return CardJsonObject.searchJsonCards.size();
+    }
+
+    /**
+     * True while the server may still have rows that are not stored. A total of 0 means the total
+     * is not known yet, so pages are asked for until the server answers with no rows.
+     */
+    private boolean hasMoreResults() {
+        if (noMoreResults) {
+            return false;
+        }
+        if (totalRecordsInDb == null || totalRecordsInDb <= 0) {
+            return true;
+        }
+        return storedCardCount() < totalRecordsInDb;
+    }
+
+    /**
+     * Fetches the next page once the selected card is within LOAD_MORE_THRESHOLD of the last
+     * stored card, unless a fetch is already out or nothing more is expected.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (asyncWorking || !hasMoreResults()) {
+            return;
+        }
+        if (position < storedCardCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        bindSearchCard();
     }
 
     /**
